MemberData accepts any value for every field. The usual mistakes only show up later, in scattered places: a confirmation password that differs, a Sex outside the two SexStatus values, or a DecoStatus or EpaperStatus that is not a number. The last case makes the edit screen's Integer.parseInt throw. Each screen that fills or reads a member has to repeat these checks itself.

The member model should be able to answer these questions about its own stored values, and list every problem in one call. Setters must keep storing exactly what they are given.

Today the class is a plain holder. Every setter copies its argument into the field, and the comments say so plainly. The header says no setter validates, trims or converts. The ConfirmPassword comment says the match with Password must be checked wherever the object is filled. The setSex comment says values other than 1 and 0 are stored unchanged. Nothing is wrong with that as storage. The trouble is that all the knowledge about what a sensible member looks like lives outside the class, and the program elsewhere depends on it being right.

The two status strings are the clearest case. DecoStatus and EpaperStatus are Strings. The edit screen reads them with Integer.parseInt and treats an EpaperStatus of 1 as subscribed. If either holds null or something like "yes", that parse throws NumberFormatException and the screen fails. The model cannot tell anyone in advance that the value will not parse. Password and ConfirmPassword are the same kind of pair: the class keeps both and leaves every screen to compare them.

I do not want to make the setters strict. The edit screen calls setConfirmPassword with an empty string, and the register screen builds a fresh MemberData and fills it piece by piece. A throwing setter would break code that is correct today, and it would also make the order of setter calls matter. So the setters, fields and getters stay exactly as they are. The new behaviour consists only of read-only queries over the stored values. That keeps every existing caller compiling and getting the same results.

I place each query beside the setter of the field it reads, so a reader finds it next to the data. isPasswordConfirmed sits after setConfirmPassword. isSexKnown sits after setSex. hasNumericDecoStatus sits after setDecoStatus. isEpaperStatusKnown and isEpaperSubscribed sit after setEpaperStatus. One method at the end, findProblems, runs them all and returns a list of readable messages. isValid is simply that list being empty. A screen that wants a single yes-or-no calls isValid. A screen that wants to tell the user what is wrong reads findProblems.

For the password pair I have to decide how null and empty relate. The edit screen sets ConfirmPassword to "" while Password may well be null there, since the member is not changing it. Treating null and "" as different would flag every untouched profile as a mismatch. So the comparison maps null to "" on both sides first. With Password "abc" and ConfirmPassword "abd", isPasswordConfirmed returns false, and findProblems holds "Password and ConfirmPassword differ". With Password null and ConfirmPassword "", it returns true and nothing is reported. With both "abc", it returns true. The comparison is exact and does not trim, which matches the header's promise that nothing is trimmed.

For Sex, the setSex comment already says SexStatus names 1 and 0. I check against those two literals through two private constants, instead of reaching into SexStatus. I cannot be sure which of its members carry which value, and the comment gives me the numbers directly. An unset Sex is 0, so a freshly created MemberData counts as having a known sex. That is a consequence of the int default and fits the existing comment that unset int fields stay 0. With Sex set to 2, isSexKnown returns false and findProblems reports "Sex is neither 0 nor 1: 2".

For the status strings, I parse with Integer.parseInt inside a small helper that catches NumberFormatException and treats null as unparsable. That is deliberately the same parse the edit screen uses, so "parsable here" means "will not throw there". A leading space, as in " 1", fails both, and a plus sign, as in "+1", passes both. That keeps the model and the screen in agreement. isEpaperSubscribed follows the screen's rule exactly: parsable and equal to 1. isEpaperStatusKnown also insists the number is 0 or 1, since a checkbox can only write those two.

A different approach would be to turn these fields into int or an enum. The types matter to anything that fills this object from outside, probably a service response. Changing them would alter getters that the edit screen relies on, since it calls getDecoStatus and getEpaperStatus expecting Strings. That is out of scope. Queries over the strings give the safety without touching the stored format.

I also need to decide what counts as unset. The register screen creates a new MemberData and sets only some fields. If findProblems complained about every null status, a half-filled registration object would look broken for fields the user never saw. So a null DecoStatus or EpaperStatus is not reported. Only a present value that will not parse, or that is outside 0 and 1 for the epaper flag, is reported. The individual queries still answer strictly: hasNumericDecoStatus and isEpaperStatusKnown both return false for null. A caller about to parse can therefore guard with them directly. UserName is the one field I treat as required, since both screens clearly centre on it. It counts as blank when null or only whitespace. This blank check trims only for the test and never changes the stored value.

The list findProblems returns is wrapped with Collections.unmodifiableList, so callers cannot confuse it with state kept on the object. It is rebuilt on every call, because the object is mutable and a cached answer would go stale after the next setter. Messages are in a fixed order: user name, password pair, sex, decoration status, epaper status. That keeps anything that shows or tests them predictable. Where a value is included, it is appended as stored, so "EpaperStatus is neither 0 nor 1: yes" shows exactly what was held.

A second example, with the edit flow in mind. Take a member loaded with Sex 1, DecoStatus "2", EpaperStatus "1", UserName set, Password null and ConfirmPassword "". findProblems is empty, isValid is true and isEpaperSubscribed is true. Today nothing would be said at all, and the screen would parse both statuses successfully, so behaviour is unchanged for good data. Now change EpaperStatus to "yes". Today the screen's parse throws. Now isEpaperStatusKnown and isEpaperSubscribed are false, and the problem is named before anything parses.

Several comments become false and must change. The file header needs to mention that the class now carries checks over its values, while still saying the setters do none. The ConfirmPassword comment no longer holds, because the comparison is now available here; it should say what the check treats as equal. The setSex comment should point to isSexKnown. The two status fields get short comments saying they are numeric strings and where to check them. The Education comment stays as it is: I am not restricting Education, because I would have to guess at the EducationStatus API.

The new code needs java.util.ArrayList, Collections and List, so three imports go in after the package line. Everything else uses only String, Integer and NumberFormatException.

A test should pin down the null and empty equivalence for the password pair, and Sex at 0, 1 and 2. It should check EpaperStatus at null, "0", "1", "2", "yes" and " 1", comparing isEpaperSubscribed against what the edit screen's parse would give. It should confirm that a blank UserName of "  " is reported while the stored value stays "  ". It should also check that a brand-new MemberData yields exactly one problem, the missing user name, and that the returned list rejects modification.

@@ -1,12 +1,29 @@
 /*
  * A mutable set of member profile fields with one getter and one setter each. No setter validates,
- * trims or converts its argument, and unset fields stay null, or 0 for the two int fields.
+ * trims or converts its argument, and unset fields stay null, or 0 for the two int fields. Read-only
+ * checks over the stored values sit beside the related setters, and findProblems() gathers them.
  */
 package net.fensatro.designer.model.member;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberData {
 
     /**
+     * The two Sex values SexStatus names.
+     */
+    private static final int SEX_ONE = 1;
+    private static final int SEX_ZERO = 0;
+
+    /**
+     * EpaperStatus values once parsed: 1 means subscribed, 0 means not.
+     */
+    private static final int EPAPER_ON = 1;
+    private static final int EPAPER_OFF = 0;
+
+    /**
      * 帳號
      */
     private String UserName;
@@ -17,8 +34,8 @@
     private String Password;
 
     /**
-     * Kept beside Password with no check here that the two match, so any comparison has to be made
-     * wherever this object is filled.
+     * Kept beside Password and never checked by the setters. isPasswordConfirmed() compares the two,
+     * treating null and an empty string alike.
      */
     private String ConfirmPassword;
     private String Subdomain;
@@ -36,7 +53,13 @@
      * strings, but nothing here restricts the field to them.
      */
     private String Education;
+    /**
+     * A number held as a string. hasNumericDecoStatus() tells whether it parses.
+     */
     private String DecoStatus;
+    /**
+     * "1" or "0" held as a string. isEpaperStatusKnown() and isEpaperSubscribed() read it.
+     */
     private String EpaperStatus;
     private String FBID;
     /**
@@ -74,6 +97,14 @@
         this.ConfirmPassword = ConfirmPassword;
     }
 
+    /**
+     * True when Password and ConfirmPassword hold the same text. Null counts as an empty string, and
+     * nothing is trimmed before comparing.
+     */
+    public boolean isPasswordConfirmed() {
+        return orEmpty(Password).equals(orEmpty(ConfirmPassword));
+    }
+
     public String getSubdomain() {
         return Subdomain;
     }
@@ -87,12 +118,20 @@
     }
 
     /**
-     * Takes any int. SexStatus names 1 and 0, yet values outside that pair are stored unchanged.
+     * Takes any int. SexStatus names 1 and 0, yet values outside that pair are stored unchanged;
+     * isSexKnown() tells whether the stored value is one of them.
      */
     public void setSex(int Sex) {
         this.Sex = Sex;
     }
 
+    /**
+     * True when Sex is 1 or 0. An unset Sex is 0 and therefore counts as known.
+     */
+    public boolean isSexKnown() {
+        return Sex == SEX_ONE || Sex == SEX_ZERO;
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -128,6 +167,13 @@
         this.DecoStatus = DecoStatus;
     }
 
+    /**
+     * True when DecoStatus parses with Integer.parseInt. Null gives false.
+     */
+    public boolean hasNumericDecoStatus() {
+        return isParsableInt(DecoStatus);
+    }
+
     public String getEpaperStatus() {
         return EpaperStatus;
     }
@@ -136,6 +182,24 @@
         this.EpaperStatus = EpaperStatus;
     }
 
+    /**
+     * True when EpaperStatus parses with Integer.parseInt to 1 or 0. Null gives false.
+     */
+    public boolean isEpaperStatusKnown() {
+        if (!isParsableInt(EpaperStatus)) {
+            return false;
+        }
+        int status = Integer.parseInt(EpaperStatus);
+        return status == EPAPER_ON || status == EPAPER_OFF;
+    }
+
+    /**
+     * True only when EpaperStatus parses to 1. Null or unparsable text gives false.
+     */
+    public boolean isEpaperSubscribed() {
+        return isParsableInt(EpaperStatus) && Integer.parseInt(EpaperStatus) == EPAPER_ON;
+    }
+
     public String getFBID() {
         return FBID;
     }
@@ -175,4 +239,58 @@
     public void setDescription(String Description) {
         this.Description = Description;
     }
+
+    /**
+     * Lists what is wrong with the stored values, in a fixed order, without changing any field.
+     * UserName must not be blank. A null DecoStatus or EpaperStatus counts as not filled in and is
+     * not reported; a present one must parse, and EpaperStatus must be 1 or 0.
+     *
+     * @return an unmodifiable list of messages, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(UserName)) {
+            problems.add("UserName is empty");
+        }
+        if (!isPasswordConfirmed()) {
+            problems.add("Password and ConfirmPassword differ");
+        }
+        if (!isSexKnown()) {
+            problems.add("Sex is neither 0 nor 1: " + Sex);
+        }
+        if (DecoStatus != null && !hasNumericDecoStatus()) {
+            problems.add("DecoStatus is not a number: " + DecoStatus);
+        }
+        if (EpaperStatus != null && !isEpaperStatusKnown()) {
+            problems.add("EpaperStatus is neither 0 nor 1: " + EpaperStatus);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
